The comment notification list loses its place when requests fail or overlap. If someone has scrolled through several pages and a pull-to-refresh then fails, the next scroll asks for page 2 again, although the list still holds the later pages. If a refresh and a load-more are under way together, a result can be treated as belonging to the wrong page.

Scrolling should always continue after the last page that really loaded, and each result should count for the page it was requested for. A refresh or load-more that comes during another request should wait its turn, with the refresh spinner still turning.

The fragment keeps one number, mPage, and uses it for two things: which page the latest request asks for, and which page the list has reached. Pull-to-refresh sets it to 1 before requesting, load-more increments it before requesting, and the observer reads whatever it holds when a result comes in. That works as long as every request succeeds and no two requests overlap. Neither is guaranteed.

The failed refresh is the clearest case, because it needs no unusual timing. Say pages 1, 2 and 3 are loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error callback only lowers mPage when it is not 1, so here it just stops the spinner and shows the toast. Nothing in that callback touches the items, so the list still ends with page 3, but the fragment now believes it is on page 1. The next load-more raises mPage to 2 and asks for a page the list already has, and its entries are probably appended a second time.

The overlap case has the same root. With pages 1 and 2 loaded, a load-more raises mPage to 3 and sends its request. If a refresh starts before the answer, mPage drops to 1, and the data for page 3 is handed to loadDataResult as page 1. If that load-more fails instead, the callback sees mPage equal to 1 and never calls loadMoreFail, so the footer is probably left in its loading state. In the other direction, a load-more during a refresh turns mPage into 2, and the refreshed first page is treated as page 2.

So I need two facts kept apart: the page being requested and the last page that arrived. I keep mPage as the requested page, since it is public and already documented that way, and add a private mLoadedPage that only moves on success. Load-more then asks for mLoadedPage + 1 instead of incrementing mPage, and a failure of any kind sets mPage back to mLoadedPage. For a failed later page that gives the same number as today's decrement: a failed request for page 3 after page 2 leaves mPage at 2.

That alone does not settle overlaps, because the observer still has to know which request a result answers. The callback reads only data and per_page from the result, and I don't want to rely on the bean carrying a page number that I would have to check first. Tagging the result in the view model would also work, but it spreads a paging problem of this screen into another class. Letting one request run at a time is enough: while it runs, mPage cannot change, so it names the page of the result that arrives.

The question is then what to do with a gesture that comes while a request is running. Dropping a refresh would ignore the user, and dropping a load-more would probably leave the footer spinning, since the adapter has already announced it. I therefore remember either one in a flag and start it once the running result has been handled. The finished request is always applied first, to its own page, and the held one follows.

A held refresh goes ahead of a held load-more, since it is likely to replace the list anyway. When page 1 arrives, a held load-more is dropped: it was raised for the old list, and the adapter can ask again for the new one. I expect loadDataResult to put the footer back in order when it gets page 1, as it has to do after any refresh, but that is worth checking on a device. If the refresh fails, the old list is still there and so is the footer's request, so the held load-more runs and asks for the page after mLoadedPage.

The spinner needs a little care. Today every result switches it off. If a load-more result did that while a refresh is waiting, the user would see the refresh end before it had begun. Setting isRefreshing to the held-refresh flag covers both situations: off in the ordinary case, still on when a refresh is about to start, and then off when that refresh gets its own result.

Order inside the callbacks matters too. The running flag has to be cleared before the data goes to loadDataResult, so that a load-more raised from there starts normally instead of being held. The held request has to start last, after the toast in the error case, because starting it overwrites mPage. In the error callback the check for a later page must likewise come before mPage is reset; otherwise a failed refresh over three loaded pages would look like a failed load-more and wrongly mark the footer as failed.

Going through the examples again with the new rules: after the failed refresh over pages 1 to 3, mPage returns to 3 and the next load-more asks for 4. In the overlap, page 3 arrives while mPage is still 3 and is passed on as page 3, the spinner keeps turning, and then page 1 is requested and handed over as page 1. If page 3 fails, loadMoreFail is called, the toast appears, and the refresh starts after that.

The first load in initView can use the same path as pull-to-refresh. On a new fragment nothing is running, so it asks for page 1 immediately as it does now. MsgCommentActivity creates the fragment through newInstance with no arguments, and nothing about that has to change. One cost I accept is that a request which never delivers any result would keep later ones waiting; the view model probably reports either success or an error for each call, and that should be confirmed.

A test with a fake view model should record the requested pages. It should pin down 1, 2, 3, 1, 4 for a refresh that fails after three pages, and check that a refresh pulled while page 3 is loading is only requested after page 3 has been handled. It should also cover a load-more during a refresh, once with the refresh succeeding, where no extra page follows from the held request, and once with it failing, where the next page does. The spinner is worth asserting between the two results of the held refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment notifications on dynamics, fetched through MessageViewModel and
  * shown by DynamicMsgCommentAdapter. initView sets up the list and its listeners, then requests
  * page 1. Every result arrives through the dynamicMsgCommentBeans observer, which stops the
- * refresh spinner and passes the data to loadDataResult with the current mPage. mPage is shared
- * state: refresh resets it to 1, load-more raises it before requesting, and a failed later page
- * lowers it back. Tapping an item opens DynamicDetailsActivity for that item's dynamic_id.
+ * refresh spinner, unless another refresh is waiting, and passes the data to loadDataResult with
+ * the current mPage. Only one request runs at a time, so mPage is always the page of the next
+ * result. A refresh or load-more that comes in between is held until that result is handled.
+ * Load-more continues after mLoadedPage, which only a successful result moves. Tapping an item
+ * opens DynamicDetailsActivity for that item's dynamic_id.
  */
 package com.elvobex.im.ui.fragment
 
@@ -39,16 +41,26 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecycler()
-        mPage = 1
-        mViewModel.getDynamicMsgCommentList(mPage)
+        refreshComments()
     }
 
     //动态通知消息回复列表适配器
     private val mDynamicMsgCommentAdapter: DynamicMsgCommentAdapter by lazy { DynamicMsgCommentAdapter() }
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. A failed request sets it back to
+     * the last loaded page.
      */
     var mPage = 1
+
+    // Last page the list holds. Stays 1 until a later page arrives.
+    private var mLoadedPage = 1
+
+    // True from sending a request until its result arrives.
+    private var mRequestRunning = false
+
+    // A refresh or load-more that came while another request was running.
+    private var mRefreshHeld = false
+    private var mLoadMoreHeld = false
 
     override fun lazyLoadData() {
 
@@ -65,24 +77,30 @@
     override fun createObserver() {
         mViewModel.dynamicMsgCommentBeans.observe(this){
             parseState(it, { dynamicMsgCommentBean ->
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
+                finishCommentRequest()
+                mLoadedPage = mPage
+                if (mPage == 1) {
+                    // The list starts over, so a load-more held for the old list is dropped.
+                    mLoadMoreHeld = false
+                }
                 loadDataResult(
                     dynamicMsgCommentBean.data,
                     mDynamicMsgCommentAdapter,
                     mPage,
                     dynamicMsgCommentBean.per_page
                 )
+                runHeldRequest()
             },{ errorMsg ->
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
-                // A failed later page rolls mPage back so the next load-more asks for that page
-                // again. For example, load-more raises mPage from 2 to 3, the request fails, mPage
-                // returns to 2, and the next scroll requests 3 again. A failed first page only
-                // shows the toast.
+                finishCommentRequest()
                 if (mPage != 1) {
-                    mPage--
                     mDynamicMsgCommentAdapter.loadMoreModule.loadMoreFail()
                 }
+                // The list keeps its pages after a failure, so mPage returns to the last loaded
+                // one. For example, with pages 1 to 3 loaded, a failed refresh takes mPage from 1
+                // back to 3, and the next scroll requests 4.
+                mPage = mLoadedPage
                 toast(errorMsg)
+                runHeldRequest()
             })
         }
     }
@@ -96,6 +114,46 @@
         dismissLoadingDialog()
     }
 
+    private fun refreshComments() {
+        if (mRequestRunning) {
+            mRefreshHeld = true
+        } else {
+            requestCommentPage(1)
+        }
+    }
+
+    private fun loadMoreComments() {
+        if (mRequestRunning) {
+            mLoadMoreHeld = true
+        } else {
+            requestCommentPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestCommentPage(page: Int) {
+        // Both are set before the request so the observer sees the page being loaded.
+        mRequestRunning = true
+        mPage = page
+        mViewModel.getDynamicMsgCommentList(page)
+    }
+
+    private fun finishCommentRequest() {
+        mRequestRunning = false
+        // A held refresh starts right after this result, so its spinner keeps turning.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = mRefreshHeld
+    }
+
+    // Starts what was held. A held load-more waits behind a held refresh.
+    private fun runHeldRequest() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false
+            refreshComments()
+        } else if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            loadMoreComments()
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -104,13 +162,10 @@
         rvDynamicComment!!.init(LinearLayoutManager(mActivity), mDynamicMsgCommentAdapter)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setOnRefreshListener {
             // Pull-to-refresh restarts paging from the first page.
-            mPage = 1
-            mViewModel.getDynamicMsgCommentList(mPage)
+            refreshComments()
         }
         mDynamicMsgCommentAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request so the observer sees the page being loaded.
-            mPage++
-            mViewModel.getDynamicMsgCommentList(mPage)
+            loadMoreComments()
         }
         mDynamicMsgCommentAdapter.loadMoreModule.isAutoLoadMore = true
     }
